The order detail presenter spells out the same things twice. Both replies wrap their bean for the view in separate copies of the same code, and the receipt type request builds its order number entry by hand and repeats the whole merchant id lookup for each delivery type. Each should be stated once so the copies cannot drift apart. What the view receives and what is sent must stay the same.

Two kinds of repetition sit in this presenter. In success and in the onCompleted of the receipt type subscriber, a HashMap is created, the bean goes in under "bean", and the map is handed to view.showInfo. Only the request index differs. That "bean" key is an agreement with the view, so having it typed in two places means one reply could change its key while the other keeps the old one, and nothing at compile time would notice, because the key is a plain string.

The second kind is in packageOrderNo. It creates its own JSONObject and puts orderNo, although packageGoodsOrder exists to make a body from an order number. Then its if and else each write a full put of "merId" with a full SharedUtil lookup, where the only real difference is the stored key, "pmerId" or "agent_id". A reader has to compare two long lines to see that.

For the replies I want a small private method that returns the filled map, leaving each showInfo call where it is with its own RequestIndex constant. The obvious alternative is a method that also calls showInfo and takes the index as a parameter, but then I would have to commit to a declared type for the index, and the calls gain little from it. Keeping the index at the call also keeps it plain which reply is which. The cast to OrderSubmitBean stays in onCompleted, so an object of the wrong type still fails there before the view is called.

For the request, packageOrderNo can start from packageGoodsOrder(orderNo) and add its own fields, with the stored key picked by one conditional. With distType "1", the present code puts the value stored under "pmerId" into merId; the new code picks "pmerId" and reads the same value. With "0", both read "agent_id". With null, "1".equals(null) is false, so both again read "agent_id". In all three cases isPickUp still gets distType and price still gets amount. The merchant lookup stays inside the try, so if it throws, the exception is still caught and the body still goes back with whatever it holds by then, the order number included.

The cost is a link between the two requests: a field added to the lookup body later would also travel with the receipt type update, so a comment at the reuse should say where the order number comes from. I still have to confirm that packageGoodsOrder puts nothing but orderNo. OrderDetailActivity only needs the presenter to be built as it is today, and everything touched here is internal to it. A test should pin the request body for distType "1", "0" and null, with different values stored under the two keys, and check that each reply reaches showInfo with its bean under "bean" and its own index.

@@ -34,9 +34,16 @@
 
     @Override
     protected void success(OrderDetailBean bean) {
+        view.showInfo(toInfoMap(bean), RequestIndex.GOODSORDERINFO);
+    }
+
+    /**
+     * Wraps a reply for the view, which looks it up under "bean" whatever the request was.
+     */
+    private Map toInfoMap(Object bean) {
         Map map = new HashMap();
         map.put("bean", bean);
-        view.showInfo(map, RequestIndex.GOODSORDERINFO);
+        return map;
     }
 
     @Override
@@ -71,10 +78,8 @@
             @Override
             public void onCompleted(Object o) {
                 OrderSubmitBean bean = (OrderSubmitBean) o;
-                Map map = new HashMap();
-                map.put("bean", bean);
                 // The view receives the submit result under "bean", tagged UPDATERECEIPTTYPE.
-                view.showInfo(map, RequestIndex.UPDATERECEIPTTYPE);
+                view.showInfo(toInfoMap(bean), RequestIndex.UPDATERECEIPTTYPE);
             }
 
             @Override
@@ -90,16 +95,14 @@
     }
 
     private JSONObject packageOrderNo(String orderNo, String distType, String amount) {
-        JSONObject bodyObject = new JSONObject();
+        // The order number comes from the order lookup body; only the receipt fields are added here.
+        JSONObject bodyObject = packageGoodsOrder(orderNo);
         try {
-            bodyObject.put("orderNo", orderNo);
             // The merchant id depends on the delivery type. "1" reads stored "pmerId"; any other
             // value, including null, reads stored "agent_id". For example, "0" sends the agent_id
             // value.
-            if ("1".equals(distType))
-                bodyObject.put("merId", SharedUtil.getInstance(mContext).getString("pmerId"));
-            else
-                bodyObject.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
+            String merIdKey = "1".equals(distType) ? "pmerId" : "agent_id";
+            bodyObject.put("merId", SharedUtil.getInstance(mContext).getString(merIdKey));
             // The same distType string is also sent as isPickUp, and amount is sent as price.
             bodyObject.put("isPickUp", distType);
             bodyObject.put("price", amount);
